Deep-link routing only knows the page codes hard-wired into the router's if/else chain. A feature module that needs a deep link, or a JS bridge page, to open one of its own screens has to edit this class. It also cannot change how an existing code is handled. Unknown codes just fall through to the splash fallback. We want other modules to be able to supply, at runtime, the screen opening for a given page code, with precedence over the built-in route. Links with no registrations must behave exactly as today, including cached links replayed after startup.

Today `dispatchPage` is the single place where a page code turns into navigation. First it checks whether the app must start through the splash. If `exit` is true and `AppState.canOpenMain()` is false, it opens the splash, caches non-null data in `JsonResultCache` and returns. Otherwise it walks a fixed chain of `page == ...` comparisons. Each branch builds an ARouter route or calls `ActivityStack`/`ProductRouter`. A final else only opens the splash when the main screen cannot open yet. Every screen a link can reach is therefore spelled out in this one method.

That is the gap. The routes point into many modules (community, product, user, web), yet this class must know every path string and every data key. A module cannot add a page code without editing this class. It also cannot change what an existing code opens. A link with a code the chain does not know, say 42, silently ends in the final else. If the main screen can already open, nothing happens at all. `handleUrl` is the entry used by the JS bridge with `exit` false. `handleIntent` uses it for external links. `JsonResultCache` replays parked links through `dispatchPage`. All three funnel into the same closed chain.

What I want is a small registry keyed by page code. A `PageHandler` interface has one method that receives the link's data object, which may be null. It returns whether it opened anything. A public static `registerPage(int, PageHandler)` stores the handler in a `HashMap<Integer, PageHandler>`. Passing null removes the registration, so a module can undo what it installed. A private `getRegisteredHandler` reads the map. Both are synchronized. Modules may well register from their own initialisers, while dispatch runs on whatever thread delivers the link. A plain synchronized map access is cheap, and that is enough here.

The code itself suggests a different approach: turn the whole chain into table entries and route everything through the map. I am not doing that. The branches carry subtle per-branch behaviour. A web link whose url fails `InputValidator.isHttpUrl` drops through to the final else. Product detail with an empty id returns early without even the splash fallback. Several branches require non-null data and otherwise fall through. Re-expressing all of that as handlers means new return-value conventions and a lot of churn in code that works. The risk of shifting one of those fallbacks is real. Leaving the chain intact keeps the built-in behaviour exactly as it is.

The next question is where the registry sits relative to the chain. Consulting it only after the chain would need the chain to report whether it opened something, and it does not. Consulting it first is simpler and more useful. A registered handler owns its code entirely, so a module can also replace a built-in route. The lookup goes right after the `exit` block and before `if (page == PageCode.mainPage)`. When a handler exists, it is called. If it returns false and the main screen cannot open, the splash opens, which mirrors the final else. Then `dispatchPage` returns and the built-in branch for that code is skipped.

Placing the lookup after the `exit` block matters. When `exit` is true and the app cannot open main yet, the link is still parked in `JsonResultCache` exactly as before, and no handler runs then. When the cache later replays it through `dispatchPage` with `exit` true, the app can open main by then. The registered handler gets the data at that point. Replayed links thus respect registrations without any change to the cache. Data-less links are still dropped at that stage, as the comment there says.

Two examples. Take a link `{"page":42,"data":{"id":"x"}}` through `handleUrl` with `exit` false. Today no branch matches 42, so the final else runs. If `canOpenMain()` is true, nothing opens. With a handler registered for 42, `getRegisteredHandler(42)` returns it and `open` gets the `{"id":"x"}` object. If it returns true, that is the end. Now take `{"page":4,"data":{"id":"p1"}}` with nothing registered. The lookup returns null and the chain opens the community posting detail with postingId "p1", exactly as today. If a module has registered a handler for 4, that handler runs instead and the posting route is not built.

The -9999 sentinel deserves a thought. `handleUrl` and `handleIntent` use it for empty input, unparsable JSON, missing intent data and exceptions. It now flows through the lookup like any code. A module could register a handler for -9999 to react to broken links. With nothing registered, it still reaches the final else. The comment in `handleUrl` claims -9999 "matches no branch and falls to the final else." That stops being strictly true once registration exists, so it needs rewording: it opens nothing unless a handler is registered for it, and otherwise only the splash fallback applies.

Other comments need care too. The file header says `dispatchPage` "opens the matching route". That should now say it uses the route registered through `registerPage`, or the built-in one when none is registered. The final else deserves a short comment as well. It now only runs when no handler owns the code and no built-in route matched or its data was unusable. The comment over the web branch is still accurate for the built-in case, so it stays.

A handler that throws is an edge case. Inside `handleUrl`, only `JSONException` is caught, so a runtime exception from a handler propagates to the JS bridge caller. Through `handleIntent`, the broad catch turns it into `dispatchPage(-9999, null, true)`. I do not want to add blanket exception swallowing around handlers. Hiding handler bugs would make them harder to find. This matches how the existing ARouter calls would behave if they threw.

Callers do not change. `JsBridge` calls `handleUrl(data, navigator, false)`, `IntentParseActivity` calls `handleIntent(getIntent())`, and `JsonResultCache` calls `dispatchPage(key, value, true)`. All keep the same signatures and, with no registrations, the same results. The `replace` handling in `handleUrl` still happens after `dispatchPage`, whichever path opened the page. The only new public surface is `PageHandler` and `registerPage`, the two names modules must use.

A test should pin down several cases. With no registrations, each existing code behaves as before, including the empty-id product case and an invalid web url. A handler registered for an unknown code receives the data object and suppresses the splash when it returns true. A handler returning false with `canOpenMain()` false opens the splash. A handler for a built-in code such as `PageCode.mainPage` replaces the `finishUntilRoute` call. With `exit` true and `canOpenMain()` false, the handler is not called and the data is cached. Finally, `registerPage(code, null)` restores the built-in route.

@@ -1,8 +1,10 @@
 /*
  * Routes deep links to app screens: handleIntent pulls a JSON string from the intent URI's params
  * query parameter, handleUrl parses it into a page code and a data object, and dispatchPage opens
- * the matching route. When exit is true and the app cannot open its main screen yet, dispatchPage
- * opens the splash instead and parks the data in JsonResultCache for later replay.
+ * the route that another module registered for that page code through registerPage, or the
+ * built-in route when none is registered. When exit is true and the app cannot open its main
+ * screen yet, dispatchPage opens the splash instead and parks the data in JsonResultCache for
+ * later replay.
  */
 package app.jump.router;
 
@@ -23,12 +25,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkRouter {
+    /**
+     * Opens the screen for one page code. The data is the link's data object and may be null.
+     * Return false when nothing could be opened, so that dispatchPage still starts the app
+     * through the splash if the main screen cannot open yet.
+     */
+    public interface PageHandler {
+        boolean open(JSONObject data);
+    }
+
+    private static final Map<Integer, PageHandler> registeredHandlers = new HashMap<>();
+
+    /**
+     * Registers the handler that opens the given page code, replacing any handler registered
+     * for it before and taking precedence over the built-in route for that code. Passing null
+     * removes the registration and restores the built-in behaviour.
+     */
+    public static synchronized void registerPage(int page, PageHandler handler) {
+        if (handler == null) {
+            registeredHandlers.remove(page);
+        } else {
+            registeredHandlers.put(page, handler);
+        }
+    }
+
+    private static synchronized PageHandler getRegisteredHandler(int page) {
+        return registeredHandlers.get(page);
+    }
+
     public static void handleUrl(String result, PageNavigator navigator, boolean exit) {
         JSONObject jsonObject = null;
 
         // Empty or null input, and input that fails to parse, reach dispatchPage as -9999 with no
-        // data, which matches no branch and falls to the final else.
+        // data, which opens nothing unless a handler is registered for -9999, so only the splash
+        // fallback applies.
         if (TextUtils.isEmpty(result)) {
             dispatchPage(-9999, jsonObject, exit);
         } else {
@@ -57,6 +91,16 @@
             // Only non-null data is cached, so a link without data is dropped instead of being
             // replayed after startup.
             if (jsonObject != null) JsonResultCache.getInstance().cacheResult(page, jsonObject);
+            return;
+        }
+
+        // A registered handler owns its page code entirely: the built-in branch for the same code
+        // is skipped, and the splash fallback runs only when the handler opens nothing.
+        PageHandler handler = getRegisteredHandler(page);
+        if (handler != null) {
+            if (!handler.open(jsonObject) && !AppState.canOpenMain()) {
+                AppState.openSplash();
+            }
             return;
         }
 
@@ -90,6 +134,7 @@
             String id = jsonObject.optString("orderno");
             ARouter.getInstance().build("/user13/path_my_order_detail").withString("orderNo", id).navigation();
         } else {
+            // No built-in route matched or its data was unusable: only make sure the app starts.
             if (!AppState.canOpenMain()) {
                 AppState.openSplash();
             }
